Colour images decode only when they use exactly 8 bits per component. A three-component image at 12 or 16 bits, or at fewer than 8, is refused as an unsupported precision, although unsigned gray data at those depths is accepted. Please accept unsigned RGB at any precision from 1 to 16 bits, reporting the true number of used bits, so that high-depth colour can be read at all. 8-bit RGB must behave exactly as it does now. Signed RGB at other depths should stay refused, but with a message that names the sign as the reason. Precisions outside 1 to 16 keep today's error.

The colour path today has a single success case. createCompatibleColorImage receives width, height and bpc, compares bpc with 8, and calls createByteRGBImage on a match. Everything else reaches the throw with MSG_UNSUPPORTED_SAMPLE_PRECISION. The comment above the comparison admits this: there is no 16-bit colour case, so 12-bit RGB throws.

Unsigned gray is treated more generously. Its branch for more than 8 and up to 16 bits calls createUShortImage, and its lower precisions go to createUByteImage, in both cases with the real bit count passed along. So the idea of storage width being separate from used bits is already present, and the descriptor constructor already takes a component count, an allocated width and a used width as separate arguments. Nothing in the constructor call itself ties three components to 8 bits.

Take a 640 by 480 image with three components and 12 unsigned bits. At present bpc is 12, the test against 8 fails, and the caller gets "Unsupported sample precision: 12 bits per component". With the new lines nofBits is 12, it passes the range check, the data is not signed, it is greater than 8, and createUShortImage builds a descriptor from 640, 480, 3, 16, 12 and false. That is what the same data would get as unsigned gray, with 3 in place of 1.

The low end works the same way. RGB with 5 used bits is refused now; afterwards it gives 3 components, 8 allocated, 5 used, unsigned. I include these depths because leaving them out would keep an arbitrary hole: bytes hold 5-bit samples as well as 8-bit ones, and unsigned gray already accepts them. Reporting 5 rather than rounding up to 8 matters, since a reader of the descriptor needs the true range to scale the samples properly.

Signedness is the part that needs a decision. The dispatching method currently says that signedness is not queried for colour and that the RGB descriptor is always unsigned. For 8-bit data that is existing behaviour, and somebody may depend on it, so I keep it: an 8-bit image gets 3, 8, 8 and false whatever isSignedData would answer. The condition tests nofBits != 8 first, so the question is not even put to the decoder in that case.

For the newly accepted depths I do not want to extend that habit. Labelling signed 12-bit samples as unsigned would turn a clear refusal into an image with wrong values, which is worse than an exception. Passing the signed flag through is the other option, but then signed RGB would be described one way at 8 bits and another way at 12, and I cannot assume that whatever consumes the descriptor copes with signed colour. Continuing to refuse is the conservative choice, and it can be relaxed later without breaking anyone.

The refusal does need its own text, though. Once unsigned 12-bit RGB is accepted, telling a user that 12 bits per component is unsupported would be misleading when the real obstacle is the sign. So signed 12-bit RGB now produces "Unsupported signed RGB samples: 12 bits per component". The exception type stays JPEG2000DecodingException, so a catch block behaves as before; only code comparing the message would notice.

The order of the two checks matters for the same reason. The range check comes first, so 24-bit colour reports the precision problem with the existing message whether or not it is signed. Zero and negative counts also stop there with that message, just as they do now. Only a precision that would otherwise be fine can reach the complaint about the sign.

For building the descriptor, the obvious small step would be to add a 16-bit twin of createByteRGBImage and give the existing one a bit count. That would leave four unsigned builders differing only in a component count and a storage width. I prefer to let createUByteImage and createUShortImage take the component count, so gray passes 1 and colour passes 3. createByteRGBImage then has no purpose left, because with three components and 8 bits createUByteImage yields the same constructor arguments. The signed builders keep their fixed count of 1, since signed colour never gets a descriptor of its own.

The gray side therefore changes only in how it calls those two builders. An unsigned gray image with 10 bits still ends in a descriptor with 1, 16, 10 and false, the literal 1 simply moving from the builder to the call. All the methods whose parameters change are private, and LanroLiaLibrary creates this class with no arguments, which stays possible because I introduce no constructor.

createCompatibleColorImage now takes the decoder itself rather than three numbers, because it needs the sign as well as the size and precision. Passing a fourth argument would also work, but it would force the signedness query for 8-bit images, which I want to avoid. Several comments become false and have to follow: the summary at the top that allows colour only at exactly 8 bits, the remark in the dispatcher, the one about missing 16-bit colour, and the one claiming that only gray uses the byte builder.

One point still has to be checked outside this class. Whoever copies the decoded samples into an image must handle three components with 16 allocated bits. It probably works from the descriptor's allocated width and component count, as 16-bit gray and 8-bit colour each need one half of that, but the combination is new. Real 12-bit and 16-bit RGB files should go through the whole reader before this is relied on.

Tests should pin the boundaries for unsigned RGB: 1 and 8 give 8 allocated bits, 9 and 16 give 16, and 0 and 17 throw the precision message. Signed RGB at 8 bits must still give an unsigned descriptor, signed RGB at 12 must throw the new message, and signed RGB at 24 must throw the old one. One unsigned gray case for each storage width is worth having too, to confirm that the component count is still 1.

@@ -2,8 +2,9 @@
  * Maps the properties reported by a LanroLia decoder onto a CodedImageDescriptor. It chooses the
  * storage width from the component count, the signedness and the used bit depth. One component
  * gives a gray descriptor: 8-bit storage for 1 to 8 used bits, 16-bit storage for 9 to 16. Three
- * components are accepted only with exactly 8 used bits and always give unsigned byte RGB. Any
- * other count or precision throws JPEG2000DecodingException with a formatted message.
+ * components give an unsigned RGB descriptor with the same storage widths; signed RGB samples are
+ * refused unless exactly 8 bits are used, which are described as unsigned. Any other count or
+ * precision throws JPEG2000DecodingException with a formatted message.
  */
 package com.fenvonor.imageio.jpeg2000.library.lanrolia;
 
@@ -24,6 +25,11 @@
      */
     private static final String MSG_UNSUPPORTED_SAMPLE_PRECISION = "Unsupported sample precision: %d bits per component";
     private static final String MSG_UNSUPPORTED_COMPONENT_NUMBER = "Unsupported number of components: %d";
+    /**
+     * Formatted with the used bits of signed RGB data whose precision alone would be acceptable, e.g.
+     * 12 gives "Unsupported signed RGB samples: 12 bits per component".
+     */
+    private static final String MSG_UNSUPPORTED_SIGNED_COLOR = "Unsupported signed RGB samples: %d bits per component";
 
     public CodedImageDescriptor createCompatibleDecodedImage(LanroLiaJavaDecoder decoder)
         throws JPEG2000DecodingException
@@ -34,23 +40,38 @@
         if (nc == 1) { /* gray */
             return createCompatibleGrayImage(decoder);
         } else if (nc == 3) { /* RGB */
-            // Signedness is not queried for colour; the RGB descriptor is always unsigned.
-            return createCompatibleColorImage(decoder.getWidth(), decoder.getHeight(),
-                decoder.getUsedBitsPerComponent());
+            // The RGB descriptor is always unsigned; signed samples are refused unless 8 bits are used.
+            return createCompatibleColorImage(decoder);
         }
         /* 0. ERROR */
         throw new JPEG2000DecodingException(String.format(MSG_UNSUPPORTED_COMPONENT_NUMBER, nc));
     }
 
-    private CodedImageDescriptor createCompatibleColorImage(int width, int height, int bpc)
+    /**
+     * Describes three component data. As for unsigned gray, 1 to 8 used bits are stored in bytes and
+     * 9 to 16 used bits in shorts.
+     *
+     * @throws JPEG2000DecodingException if the precision lies outside 1 to 16 bits, or if the samples
+     *         are signed and do not use exactly 8 bits
+     */
+    private CodedImageDescriptor createCompatibleColorImage(LanroLiaJavaDecoder decoder)
         throws JPEG2000DecodingException
     {
-        // Unlike gray, there is no 16-bit colour case, so 12-bit RGB throws here.
-        if (bpc == 8) {
-            return createByteRGBImage(width, height);
+        int nofBits = decoder.getUsedBitsPerComponent();
+        if (nofBits <= 0 || nofBits > 16) {
+            /* 0. ERROR */
+            throw new JPEG2000DecodingException(String.format(MSG_UNSUPPORTED_SAMPLE_PRECISION, nofBits));
         }
-        /* 0. ERROR */
-        throw new JPEG2000DecodingException(String.format(MSG_UNSUPPORTED_SAMPLE_PRECISION, bpc));
+        // 8-bit RGB is taken as unsigned without asking the decoder. At any other precision signed
+        // samples are refused, because an unsigned descriptor would misrepresent their values.
+        if (nofBits != 8 && decoder.isSignedData()) {
+            /* 0. ERROR */
+            throw new JPEG2000DecodingException(String.format(MSG_UNSUPPORTED_SIGNED_COLOR, nofBits));
+        }
+        if (nofBits <= 8) {
+            return createUByteImage(decoder.getWidth(), decoder.getHeight(), 3, nofBits);
+        }
+        return createUShortImage(decoder.getWidth(), decoder.getHeight(), 3, nofBits);
     }
 
     private CodedImageDescriptor createCompatibleGrayImage(LanroLiaJavaDecoder decoder)
@@ -86,19 +107,19 @@
         int nofBits = decoder.getUsedBitsPerComponent();
         // Same ranges as the signed case: 1-8 bits are stored in bytes, 9-16 bits in shorts.
         if (nofBits > 0 && nofBits <= 8) {
-            return createUByteImage(decoder.getWidth(), decoder.getHeight(), nofBits);
+            return createUByteImage(decoder.getWidth(), decoder.getHeight(), 1, nofBits);
         } else if ((nofBits > 8) && (nofBits <= 16)) {
-            return createUShortImage(decoder.getWidth(), decoder.getHeight(), nofBits);
+            return createUShortImage(decoder.getWidth(), decoder.getHeight(), 1, nofBits);
         }
         /* else 0. : FALL THROUGH */
         /* 0. ERROR */
         throw new JPEG2000DecodingException(String.format(MSG_UNSUPPORTED_SAMPLE_PRECISION, nofBits));
     }
 
-    private CodedImageDescriptor createUByteImage(int width, int height, int bpc)
+    private CodedImageDescriptor createUByteImage(int width, int height, int nc, int bpc)
     {
-        // The component count is fixed at 1 because only the gray path calls this.
-        return new CodedImageDescriptor(width, height, 1, 8, bpc, false);
+        // The component count is 1 for gray and 3 for RGB.
+        return new CodedImageDescriptor(width, height, nc, 8, bpc, false);
     }
 
     private CodedImageDescriptor createSByteImage(int width, int height, int bpc)
@@ -106,19 +127,13 @@
         return new CodedImageDescriptor(width, height, 1, 8, bpc, true);
     }
 
-    private CodedImageDescriptor createUShortImage(int width, int height, int bpc)
+    private CodedImageDescriptor createUShortImage(int width, int height, int nc, int bpc)
     {
-        return new CodedImageDescriptor(width, height, 1, 16, bpc, false);
+        return new CodedImageDescriptor(width, height, nc, 16, bpc, false);
     }
 
     private CodedImageDescriptor createSShortImage(int width, int height, int bpc)
     {
         return new CodedImageDescriptor(width, height, 1, 16, bpc, true);
     }
-
-    private CodedImageDescriptor createByteRGBImage(int width, int height)
-    {
-        // Used bits are fixed at 8 because only an 8-bit precision reaches this method.
-        return new CodedImageDescriptor(width, height, 3, 8, 8, false);
-    }
 }
